Add and delete events that reach the shop photo grid before its image list has loaded are lost. Until the list request answers, an added image never appears, and the reply then overwrites the local list. A delete made in that window finds nothing to remove, so the image shows up again when the reply lands. Edits made during that gap should survive. They should be applied on top of the fetched list in the order they happened. If the request fails, images added locally should still show instead of an empty grid.

Today the fragment fills shopPhotoInfos in two ways. The request with id 1 answers, and httpSuccess assigns a freshly parsed list to the field and hands it to adapter.setNewData. Separately, the two EventBus subscribers edit the field in place: addPhotoListener appends and delPhotoListener drops every equal string, and each then calls adapter.notifyDataSetChanged. This only works because, after the reply, the field and the adapter probably share the same list object. Before the reply they do not. The field starts as its own empty ArrayList, and the adapter is built with only the activity, so nothing connects it to that list yet.

That leaves a real gap between initView registering on the bus and the reply arriving. If addPhoto is posted in that window, and AddGoodAct does post it, the string goes into the initial empty list. The grid does not show it, because the adapter has no data. When the reply comes, the assignment in httpSuccess throws that list away, and the image is gone from the screen even though the user just added it. A delete in the same window is lost too. The removal loop runs over an empty list and does nothing, and the reply then shows the image the user wanted removed.

The root cause is that the handlers assume a loaded list while the load itself is asynchronous. I want the fragment to know whether the reply has been handled. Until then it should keep the incoming events instead of acting on a list that is about to be replaced. Once the list is there, it applies them in arrival order.

One option the code suggests is to change httpSuccess so it merges the reply into the existing list instead of assigning it. That does not work for deletes. A delete of an image that is not in the list yet leaves no trace, so by the time the fetched list arrives there is nothing to say that image should go. Keeping the events themselves keeps the order and the kind of each edit, and that is the information the merge needs.

So I add a boolean, photoListLoaded, and a list of pending events, pendingPhotoEvents. The list is typed as Object so that PhotoEvent and DelPhotoEvent objects can sit in one queue in the order they were received. Two separate queues would lose the interleaving, and the order matters: an add followed by a delete of the same image must end with the image removed, and the reverse must end with it present. While photoListLoaded is false, both subscribers put the event in the queue and return without touching shopPhotoInfos or the adapter. Once it is true, they behave exactly as now, including the log line on add and the single refresh after a delete.

Replaying is shared by the success and failure paths, so it becomes one private method. It walks the queue and, for a PhotoEvent, appends the image. For a DelPhotoEvent it runs the same duplicate-aware removal the delete subscriber uses. Then it clears the queue and sets the flag. To avoid two copies of the removal loop, I move the loop into a helper, removePhoto, which both the subscriber and the replay call. The worked example about deleting b from [a, b, b] moves with it. The stepping back of the index after a removal is unchanged, so adjacent duplicates are still all removed.

Replayed adds need one extra check. The image was probably uploaded or saved before AddGoodAct posted the event, so a fetch that completes afterwards may already contain it. Appending it blindly would show it twice. During replay I therefore skip an add when shopPhotoInfos already contains the string. I leave the live add path as it is. After the reply the list reflects the server and each event really is new, and changing that path would alter behaviour nobody asked to change. One side effect is that two queued adds of the same string collapse into one. For image URLs that is the right outcome.

The order in httpSuccess matters. The parsed list is assigned first, then replayed onto, and only then passed to setNewData. That way the grid draws once with the final contents, not a refresh for the fetch followed by another for the edits. The fastjson parse returns a mutable list; the existing handlers already add to and remove from it after the reply, so the replay relies on nothing new there.

httpFail is empty today. If the list request fails, no second fetch is made in this fragment, so without handling there the flag would stay false forever. Every later add or delete would then be queued and never shown. On a failure for id 1, I replay the queue onto the current shopPhotoInfos, which is still the initial empty list, and give it to the adapter. The user then sees at least the images they added in this session, and later events edit that list directly. Other request ids are left alone, matching how httpSuccess only reacts to id 1. The reply callbacks probably arrive on the main thread after initRv has created the adapter, as httpSuccess already assumes. The failure path relies on the same thing.

Two examples. Suppose the request is in flight, addPhoto("x") is posted, and the reply carries ["a","b"]. Today shopPhotoInfos becomes [x] without being shown, then is replaced by [a, b], and x is lost. With the queue, the PhotoEvent waits, the reply yields [a, b], the replay appends x, and the grid shows [a, b, x]. Now suppose delPhoto("a") arrives first and the reply is ["a","b","a"]. Today the delete is a no-op and the grid shows all three entries. With the change, the replay removes both copies of a and the grid shows [b].

A failure case: addPhoto("x") and then delPhoto("y") are queued, and the request fails. The replay appends x to the empty list, the delete of y finds nothing, and the grid shows [x] where today it stays empty.

The header comment says the subscribers append or drop and then refresh. That is no longer true before the list arrives, so I reword it to describe the queue and the failure behaviour. I also document the two new fields next to shopPhotoInfos. The static addPhoto and delPhoto methods and the subscriber signatures stay the same, so AddGoodAct's call and the fragment's construction in ShopDetailEditAct need nothing new.

A test should post an add and a delete before delivering a fake reply for id 1. It should assert the final list and check that the adapter receives it exactly once through setNewData. It should also pin down the order case (add then delete of the same string gives nothing; delete then add gives one copy), the skipped duplicate add on replay, and the failure path, which shows the queued adds on an empty base. Finally, it should check that events after the reply still append duplicates and refresh immediately, as they do now.

@@ -2,9 +2,10 @@
  * Shows the business's shop images in a three-column grid and keeps the list in step with add and
  * delete events. initView registers the fragment on the default EventBus and requests the image
  * URL list with request id 1. The reply replaces shopPhotoInfos and feeds the adapter. The static
- * addPhoto and delPhoto post PhotoEvent and DelPhotoEvent. The subscribers append an image or drop
- * every equal string, then refresh the grid. Tapping an image opens it full size, and onDestroy
- * unregisters from the bus.
+ * addPhoto and delPhoto post PhotoEvent and DelPhotoEvent. Once the list has arrived, the
+ * subscribers append an image or drop every equal string, then refresh the grid. Events that come
+ * earlier are queued and applied in order to the fetched list, or to the empty local list if the
+ * request fails. Tapping an image opens it full size, and onDestroy unregisters from the bus.
  */
 package com.zenrino.wir.ugoproject.frg;
 
@@ -48,6 +49,15 @@
      * Image URL strings. Replaced by the fetch reply, then edited in place by the event handlers.
      */
     List<String> shopPhotoInfos = new ArrayList<>();
+    /**
+     * Whether the reply to request id 1 has been handled. Until then the event handlers queue
+     * their events in pendingPhotoEvents instead of editing shopPhotoInfos.
+     */
+    boolean photoListLoaded = false;
+    /**
+     * PhotoEvent and DelPhotoEvent objects received before the list arrived, in arrival order.
+     */
+    List<Object> pendingPhotoEvents = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +86,27 @@
         ActionHelper.request(1,1,"/product/getProductImgList.do",oHashMap,this);
     }
 
+    /**
+     * Applies the queued add and delete events to shopPhotoInfos in the order they arrived, then
+     * marks the list as loaded so later events edit it directly.
+     */
+    private void replayPendingEvents(){
+        for (Object event : pendingPhotoEvents) {
+            if (event instanceof PhotoEvent) {
+                String img = ((PhotoEvent) event).getImg();
+                // The fetched list may already hold an image saved before the reply was built,
+                // so a queued add is skipped when the image is present.
+                if (!shopPhotoInfos.contains(img)) {
+                    shopPhotoInfos.add(img);
+                }
+            } else if (event instanceof DelPhotoEvent) {
+                removePhoto(((DelPhotoEvent) event).getImg());
+            }
+        }
+        pendingPhotoEvents.clear();
+        photoListLoaded = true;
+    }
+
     @Override
     protected void initData() {
 
@@ -86,13 +117,21 @@
         if (id==1){
             // Images arrive as a plain string array under data.img.
             shopPhotoInfos = JSON.parseArray(response.getJSONObject("data").getJSONArray("img").toJSONString(),String.class);
+            // Edits made while the request was in flight are applied on top of the fetched list
+            // before the grid is drawn.
+            replayPendingEvents();
             adapter.setNewData(shopPhotoInfos);
         }
     }
 
     @Override
     protected void httpFail(int id, JSONObject response) {
-
+        if (id==1){
+            // No list arrives, so the queued edits are applied to the empty local list and the
+            // images added here still show.
+            replayPendingEvents();
+            adapter.setNewData(shopPhotoInfos);
+        }
     }
 
     @Override
@@ -124,6 +163,11 @@
      */
     @Subscribe
     public void addPhotoListener(PhotoEvent photoEvent){
+        if (!photoListLoaded) {
+            // The reply would replace shopPhotoInfos, so the event waits until it arrives.
+            pendingPhotoEvents.add(photoEvent);
+            return;
+        }
         // The image is added locally only, and the list is not fetched again.
         shopPhotoInfos.add(photoEvent.getImg());
         LOG.UGO("添加图片成功了");
@@ -145,19 +189,32 @@
      */
     @Subscribe
     public void delPhotoListener(DelPhotoEvent photoEvent){
+        if (!photoListLoaded) {
+            // A delete before the list arrives would find nothing, so it waits for the reply.
+            pendingPhotoEvents.add(photoEvent);
+            return;
+        }
+        removePhoto(photoEvent.getImg());
+        // The grid refreshes once, after all matches are removed.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes every entry of shopPhotoInfos equal to img.
+     * @param img 图片
+     */
+    private void removePhoto(String img){
         // For example, deleting b from [a, b, b]: at i=1 the first b is removed and i drops to 0,
         // the loop moves it back to 1, which now holds the second b, and that b is removed too,
         // leaving [a].
         for(int i = 0; i < shopPhotoInfos.size(); i++) {
             // Photos are matched by string equality, so all equal strings are targets; the index
             // steps back after a removal so an adjacent duplicate is not skipped.
-            if (shopPhotoInfos.get(i).equals(photoEvent.getImg())){
+            if (shopPhotoInfos.get(i).equals(img)){
                 shopPhotoInfos.remove(i--);
             }
         }
-        // The grid refreshes once, after all matches are removed.
-        adapter.notifyDataSetChanged();
-
     }
 
 }
